When a user picks another arrival station in the train bubble and that station has no arrival time, the bubble keeps showing a time that belongs to a different station. Right after the pick, the old time stays on screen without its label. When the bubble is bound again, the message's original time appears, label included, beside the chosen city. This can mislead a traveller. The arrival time shown should always belong to the arrival station shown. If no time is known for that station, neither a time, nor a dash, nor the label should appear. Choosing the message's own arrival city should still show the message's time.

The arrival side of the bubble has three views that have to agree: the city, the time text and a small label that setArriveStringShowMode hides or shows. Today each place that touches them makes its own decision about the time and the label, and those decisions do not consider which station the time came from. That is the root of the problem, and it appears in three ways.

The first is in the listener that receives the choice. It sets the time text only when the chosen station's "spt" value is present, then hides the label when it is absent. The existing comment says as much: the previous time text stays on screen but its label is hidden. So the new city name sits beside the time of the station shown before it.

The second is on the next bind. The listener stores db_train_arrive_city and db_train_arrive_time, and putting a null value into a JSONObject leaves no entry behind, so only the city survives. setArrayCity then treats the two stored values independently. The stored city replaces the parsed one, but the missing stored time is read as "no choice was made", and the message's own date and time come back, this time with the label visible.

The third is in trainInfoCompletion. Its loop can fill the arrival view with the "spt" of the matching arrival station, and the finally block afterwards reapplies the stored city. The stored time is reapplied only if there is one, so a time filled in for the message's station can again end up next to a different city. Correcting setArrayCity alone would not be enough, because this step probably runs after it during a bind.

Take a message whose arrival is 上海 with date "3月5日" and time "12:30", and let the user pick 南京, whose entry has no "spt". Under the present lines the tap leaves "- 3月5日 12:30" on screen with the label hidden, and a rebind shows 南京 with "- 3月5日 12:30" and the label. Under the new lines the tap clears the text and hides the label, and the rebind gives the same result. If 南京 does have "11:05", both the old and the new code show "- 11:05" with the label.

I want one rule for which time to use, and I put it in pickArriveTime. A time stored with the choice always wins. If there is none and the chosen station differs from view_arrive_city, the answer is empty. Only when nothing was chosen, or the chosen station is the message's own arrival city, does the joined date and time from the message apply. That last case matters: a user who taps 上海 again in the example above should not lose a time the message itself states, just because the station list lacks one. The comparison ignores case and is false against a null city, so a message with no arrival city does not lend its time to whatever station is picked.

The second helper, showArriveTime, sets the text and the label from the same test, so they can no longer disagree. It also treats a string of only spaces as no time. This is relevant because the date and time are joined with a space even when both are missing, so the present StringUtils.isNull check receives " " rather than an empty string. Whether that method already treats a lone space as empty still has to be checked; if it does not, a message without any arrival time shows a bare dash and the label today. Testing the trimmed length settles it either way.

An alternative is to store something explicit, such as an empty string, for a chosen station without a time. I prefer not to. It would change what is kept in the bubble JSON, and it would not help messages where a city has already been saved without a time. The stored city on its own already carries the information: if it is there and names another station, the message's time does not belong to it. Reading the existing values correctly therefore also repairs earlier choices on their next bind, while the two keys and their values stay as they are.

In trainInfoCompletion I leave the loop's matching alone and correct the outcome in the finally block, which runs even after the early return. When there is no stored time and isOtherArriveCity says the stored city is a different station, the arrival time is cleared. Suppose the message gives no arrival time, the list has "12:30" for 上海, and 南京 was chosen without a time: today the view ends as 南京 with "- 12:30", and afterwards it ends as 南京 with no time and no label. The existing removal of spaces from a stored time stays, so "3月5日 08:15" still becomes "- 3月5日08:15" there.

Since setArrayCity always writes the arrival time, the earlier assignment in bindTrainTickeInfo is redundant. I remove it along with the joined string it built, and the joining moves into pickArriveTime. The arriveDateTime parameter of setArrayCity disappears as a result; the method is private, so nothing outside the class can depend on it. The listener keeps tolerating a null mMessage by using the station's own time directly in that case.

Clearing the view relies on ContentUtil.setText writing an empty string when given an empty value and an empty default. The present code already passes exactly that for a missing arrival time, so I am not asking anything new of it, but it is worth confirming, because a recycled or previously filled view depends on it.

A test should pin down the text, the label visibility and the city together, both right after the choice and after a second bind. The useful cases are a different station with a time, a different station without one, the message's own city without a time in the list, and no choice at all. Each deserves a variant where the message has no arrival time and the station list supplies it, since that is the route through the finally block. A message with neither date nor time should show no dash.

@@ -191,15 +191,9 @@
         String departDateTime = (StringUtils.isNull(departDate)? "" : departDate)+" "+(StringUtils.isNull(departTime)? "" : departTime);
         ContentUtil.setText(mDepartDateTime, departDateTime.trim(), "");
 
-        String arriveDate = (String)smsMessage.getValue("view_arrive_date");
-        String arriveTime = (String)smsMessage.getValue("view_arrive_time");
-        String arriveDateTime = (StringUtils.isNull(arriveDate)? "" : arriveDate)+" "+(StringUtils.isNull(arriveTime)? "" : arriveTime);
-        ContentUtil.setText(mArriveDateTime, StringUtils.isNull(arriveDateTime) ? ""  : "- "+arriveDateTime.trim(), "");
-        setArriveStringShowMode(StringUtils.isNull(arriveDateTime));
-
-        // Rewrites the arrival city and time just set above whenever db_train_* values exist, so a
-        // station the user picked earlier wins over the parsed one.
-        setArrayCity(smsMessage, (String) smsMessage.getValue("view_arrive_city"), arriveDateTime);
+        // Rewrites the arrival city set above when a stored one exists and shows the time that
+        // belongs to it, so a station the user picked earlier wins over the parsed one.
+        setArrayCity(smsMessage, (String) smsMessage.getValue("view_arrive_city"));
         JSONArray allStationInfoJSONArray = null;
         try {
             // A parsed array cached under station_list_obj is preferred. Otherwise the
@@ -229,9 +223,10 @@
 
     /**
      * Values stored from the station dialog take priority over the message's own arrival city and
-     * time. The "到达站" default shows when neither source has a city.
-     */
-    private void setArrayCity(BusinessSmsMessage smsMessage, String arriveCity, String arriveDateTime) {
+     * time; pickArriveTime decides which time belongs to the shown city. The "到达站" default
+     * shows when neither source has a city.
+     */
+    private void setArrayCity(BusinessSmsMessage smsMessage, String arriveCity) {
         String dbArriveCity = (String)smsMessage.getValue("db_train_arrive_city");
         String dbArriveDateTime = (String)smsMessage.getValue("db_train_arrive_time");
         if (StringUtils.isNull(dbArriveCity)) {
@@ -240,14 +235,42 @@
             ContentUtil.setText(mArriveCity, dbArriveCity, "到达站");
         }
 
-        if (StringUtils.isNull(dbArriveDateTime)) {
-            ContentUtil.setText(mArriveDateTime, StringUtils.isNull(arriveDateTime) ? "" : "- " + arriveDateTime.trim(), "");
-        } else {
-            ContentUtil.setText(mArriveDateTime, "- " + dbArriveDateTime.trim(), "");
-        }
-        // The arrival label is hidden only when neither the message nor a stored selection has an
-        // arrival time.
-        setArriveStringShowMode(StringUtils.isNull(arriveDateTime) && StringUtils.isNull(dbArriveDateTime));
+        showArriveTime(pickArriveTime(smsMessage, dbArriveCity, dbArriveDateTime));
+    }
+
+    /**
+     * Returns the time that belongs to the arrival station. The message's own date and time count
+     * only when no station was chosen or the chosen one is the message's arrival city; any other
+     * station without a time gives an empty string.
+     */
+    private static String pickArriveTime(BusinessSmsMessage smsMessage, String chosenCity, String chosenTime) {
+        if (!StringUtils.isNull(chosenTime)) {
+            return chosenTime;
+        }
+        if (isOtherArriveCity(smsMessage, chosenCity)) {
+            return "";
+        }
+        String arriveDate = (String)smsMessage.getValue("view_arrive_date");
+        String arriveTime = (String)smsMessage.getValue("view_arrive_time");
+        return (StringUtils.isNull(arriveDate)? "" : arriveDate)+" "+(StringUtils.isNull(arriveTime)? "" : arriveTime);
+    }
+
+    /**
+     * true when a station was chosen and it is not the message's own arrival city.
+     */
+    private static boolean isOtherArriveCity(BusinessSmsMessage smsMessage, String chosenCity) {
+        return !StringUtils.isNull(chosenCity)
+                && !chosenCity.equalsIgnoreCase((String)smsMessage.getValue("view_arrive_city"));
+    }
+
+    /**
+     * Sets the arrival time and its label together; a missing or blank time clears the text and
+     * hides the label.
+     */
+    private void showArriveTime(String arriveTime) {
+        boolean noTime = StringUtils.isNull(arriveTime) || arriveTime.trim().length() == 0;
+        ContentUtil.setText(mArriveDateTime, noTime ? "" : "- " + arriveTime.trim(), "");
+        setArriveStringShowMode(noTime);
     }
 
     /**
@@ -450,8 +473,7 @@
 		                        .getValueFromJsonObject(
 		                                allStationInfoJsonArray
 		                                        .getJSONObject(i), "spt");
-		                ContentUtil.setText(mArriveDateTime, StringUtils.isNull(stationArriveTime) ? "" : "- " + stationArriveTime.trim(), "");
-		                setArriveStringShowMode(StringUtils.isNull(stationArriveTime));
+		                showArriveTime(stationArriveTime);
 						// Leaves the loop at the first matching arrival station; the finally block
 						// below still runs.
 						return;
@@ -472,10 +494,12 @@
 						ContentUtil.setText(mArriveCity, arriveCity, "到达站");
 					}
 					if(!StringUtils.isNull(arriveTime)) {
-						// Removes every space, e.g. "3月5日 08:15" becomes "3月5日08:15". Inside this
-						// branch the visibility argument is always false, so the label is shown.
-						ContentUtil.setText(mArriveDateTime, "- " + arriveTime.replaceAll(" ", ""), "");
-						setArriveStringShowMode(StringUtils.isNull(arriveTime));
+						// Removes every space, e.g. "3月5日 08:15" becomes "3月5日08:15".
+						showArriveTime(arriveTime.replaceAll(" ", ""));
+					} else if(isOtherArriveCity(mMessage, arriveCity)) {
+						// The loop may have filled in the time of the message's own arrival city,
+						// which is not the time of the chosen station.
+						showArriveTime("");
 					}
 				}
 		 }
@@ -578,7 +602,8 @@
     
     /**
      * Called by the station dialog; it always clears the shared popup flag. With a station, it
-     * shows the name and its "spt" time, hiding the label when there is no time. It then stores
+     * shows the name and its "spt" time. Without one, pickArriveTime decides whether the message's
+     * own time applies; otherwise the time is cleared and its label hidden. It then stores
      * both as db_train_arrive_city/time and pushes the message to updateMatchCacheManager, so
      * setArrayCity and trainInfoCompletion restore the choice on later binds.
      */
@@ -592,12 +617,10 @@
                 if (!StringUtils.isNull(stationName)) {
                     ContentUtil.setText(mArriveCity, stationName, "到达站");
                 }
-                if (!StringUtils.isNull(arriveTime)) {
-                    ContentUtil.setText(mArriveDateTime, "- " + arriveTime.trim(), "");
-                }
-                // When the chosen station has no time, the previous time text stays on screen but
-                // its label is hidden.
-                setArriveStringShowMode(StringUtils.isNull(arriveTime));
+                // A chosen station without a time must not keep the time of the station shown
+                // before it.
+                showArriveTime(mMessage == null ? arriveTime
+                        : pickArriveTime(mMessage, stationName, arriveTime));
                 if (mMessage != null && mMessage.bubbleJsonObj != null) {
                     try {
                         mMessage.bubbleJsonObj.put("db_train_arrive_city", stationName);
